The digital compass widget draws either a heading face or an unavailable face, and the two are meant to match in size and accent color. Today each branch spells out the same size literal and looks up the accent color for itself, and only a comment about the color ties them together. Please state each shared value in one place, so that a later adjustment cannot reach one face and miss the other. What the widget displays must stay exactly the same.

The composition chooses between two calls on `CompassBitmaps`: `digitalFace` when `isSensorAvailable` is true and `unavailable` when it is false. Both calls receive the literal 400 as their first argument and `compassSettings.accentColorArgb` as their last. The comment above the branch says that both use the same accent color, but it does not mention the size, and nothing in the code enforces either match. If someone changes 400 in the heading branch only, the file still compiles, and the bitmap size probably changes whenever the sensor's availability does.

The two shared values differ in nature, so I treat them differently. The size is fixed for the widget, so it becomes a constant, `FACE_BITMAP_SIZE`, in a private companion object. I take 400 to be a bitmap size from its position in both calls, which still has to be checked against `CompassBitmaps`. The accent color belongs to one placed widget's settings, so it has to stay inside the composition. I read it into a local `accentColorArgb` directly after the settings are fetched, and both branches then use that local.

I considered moving the whole branch into a private helper function that takes the availability, the heading and the color. That would mean writing down parameter types for the heading and the color, which this code currently leaves to inference, and the helper would have a single caller. A constant and a local remove the repetition without that cost, and the choice between the faces stays next to the values it depends on. With shorter arguments, the `unavailable` call also fits on one line like its counterpart, and so does the settings lookup.

Two other literals stay as they are. The 3 passed to `CompassCustomizationController.get` and the `true` passed to `unavailable` each occur once, so they are not part of the duplication. Their meaning is decided by the functions that receive them, and naming them here would be a guess. The remark that `headingDegrees` still goes to the content when the sensor is unavailable remains true, so I keep it. The sentence about the shared accent color moves to the new local, and the header comment now mentions both shared values.

For a heading of 90 with the sensor available, the present code calls `digitalFace` with 400, 90 and the configured color, and the new code passes the same three values. With the sensor unavailable, both versions call `unavailable` with 400, `true` and that color, while 90 still reaches `CompassDigitalContent` as `headingDeg`. In either case only one branch runs, so the color is still read once per composition, just slightly earlier.

The receiver and the customization mapping both construct `CompassDigitalWidget()` without arguments, and that keeps working because the constructor does not change and the companion object is private. A useful test would render the widget once with the sensor available and once without, using a non-default accent color, and check that both bitmaps have equal dimensions and use that color.

@@ -1,8 +1,8 @@
 /*
  * Renders the digital compass widget for one placed instance. It first resolves the platform
  * widget id. On each composition it reads the heading, the sensor availability and that widget's
- * customization, draws either a heading face or an unavailable face, and passes the bitmap and
- * settings to CompassDigitalContent.
+ * customization, draws either a heading face or an unavailable face in one shared size and accent
+ * color, and passes the bitmap and settings to CompassDigitalContent.
  */
 package com.quarora.app.presentation.widgets.compass.designs
 
@@ -21,6 +21,11 @@
 class CompassDigitalWidget : GlanceAppWidget() {
     override val sizeMode = WidgetSize.RESPONSIVE_SIZE_MODE
 
+    private companion object {
+        // Bitmap size of both the heading face and the unavailable face, so that the two match.
+        const val FACE_BITMAP_SIZE = 400
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The id is resolved once, outside provideContent, so every composition and every
         // per-widget settings lookup uses the same integer id.
@@ -29,19 +34,15 @@
             val compassContext = LocalContext.current
             val headingDegrees = CompassController.heading(compassContext)
             val isSensorAvailable = CompassController.isAvailable(compassContext)
-            val compassSettings = CompassCustomizationController.get(
-                compassContext, appWidgetId,
-                3
-            )
+            val compassSettings = CompassCustomizationController.get(compassContext, appWidgetId, 3)
+            // Both faces draw with this accent color.
+            val accentColorArgb = compassSettings.accentColorArgb
             // When the sensor is unavailable, headingDegrees is still passed to the content below,
-            // but the bitmap does not use it. Both branches draw with the same accent color.
+            // but the bitmap does not use it.
             val compassBitmap = if (isSensorAvailable) {
-                CompassBitmaps.digitalFace(400, headingDegrees, compassSettings.accentColorArgb)
+                CompassBitmaps.digitalFace(FACE_BITMAP_SIZE, headingDegrees, accentColorArgb)
             } else {
-                CompassBitmaps.unavailable(
-                    400, true,
-                    compassSettings.accentColorArgb
-                )
+                CompassBitmaps.unavailable(FACE_BITMAP_SIZE, true, accentColorArgb)
             }
             CompassDigitalContent(
                 ring = compassBitmap, headingDeg = headingDegrees, available = isSensorAvailable, appWidgetId = appWidgetId,
